In the slide settings list, a slide can link to a user or group that cannot be looked up. Its row then keeps whatever name and avatar the recycled view showed for an earlier slide, so the administrator sees a link to the wrong person or group. Such a slide should show no link at all, just like a slide without one, and a row without a link should carry over no title or avatar from an earlier slide. Rows for known users, known groups and URLs, as well as banners and clicks, should stay as they are.

The link part of a row is set up inside `bind`, which mixes two jobs. It decides what the slide links to, and it changes `linkLayout`, `avatar` and `titleView` along the way. In the branch for a non-null `uid`, both `linkLayout` and `avatar` are made visible before anything has been looked up. The title and the avatar image are only written later, inside `user?.let` or `group?.let`, when the lookup has returned something.

That order is the cause of the problem. If `getOrNull` returns null, the row has already been declared visible, but nobody has written its content. Holders are recycled, so the content is whatever the last successful bind left behind. The comment next to the user lookup even says so: the title and avatar keep what the recycled row showed before. The same happens with a peer whose type is neither `PeerType.PRIVATE` nor `PeerType.GROUP`, because no branch handles it at all.

This matters more here than an ordinary missing label would. The list is where somebody checks and orders the slides, and the name next to a banner is the way to see where the slide leads. A missing link is a gap that the user can notice, while a wrong but plausible name is accepted as true.

Take a concrete sequence. A holder is first bound to a slide whose `uid` resolves to a user named Anna, so `titleView` reads "Anna" and `avatar` shows her picture. The holder is then recycled for a slide whose `uid` belongs to a group that `ActorSDKMessenger.groups()` does not know. With the present code both views are set to `View.VISIBLE`, `group` is null, and the row still says "Anna". With the new code the lookup gives null, `linkLayout` and `avatar` become `View.GONE`, and the title is emptied.

The smallest fix would be an else case after each `let` that hides the row again. That would need the same hiding code for the user, for the group, for other peer types and for the blank URL, which makes four places that have to agree. I prefer to remove the cause, so the link is resolved completely first, and the views are touched only once the result is known. A null result then means that there is nothing to show, whatever the reason was.

So `resolveLink` takes the slide and returns a `SlideLink` or null, and `showLink` is the only function that writes to the three link views. `showLink` sets the visibility of the row and the avatar as well as the title on every path, so no state can survive from an earlier bind. `bind` itself shrinks to storing the model, calling these two and loading the banner.

`SlideLink` has to describe a user, a group or a URL. It could be a small hierarchy with one subclass per case, but `showLink` would then have to branch on the kinds again. The views need only a title and, for peers, a way to fill the avatar. I therefore keep a title and an optional function that binds an `AvatarView`. For a user or a group that function calls `bind` with the object that was found, exactly as happens today, and for a URL it is absent, which hides the avatar.

I also considered what an unresolved link should show instead. The raw `uid` would mean nothing to the reader, and a placeholder text would need a string resource of its own. Falling back to the slide's URL would change which link takes precedence, because today the URL is ignored as soon as `uid` is set. Hiding the row reuses an appearance that the list already has for slides without a link. The cost is that the two cases look the same, and I accept that, because it misleads far less than somebody else's name.

The slide without any link needs a little care too. Today that path hides only `linkLayout` and leaves the title text and the avatar's visibility alone. A slide with a null `uid` and a `url` of three spaces, bound after Anna's slide, leaves "Anna" in the hidden title. Under the new code the blank check rejects the three spaces, `resolveLink` returns null, and the title and avatar are reset along with the row. This also avoids depending on how the layout nests these views, which would otherwise have to be checked before trusting that hiding the row hides the avatar.

The results for links that work must not change. A known user still gets `completeName` and their avatar, a known group gets `name` and its avatar, and a non-blank URL is shown as text without an avatar. The title in `SlideLink` is nullable on purpose, because the present code assigns the value of `get()` straight to the text view, which accepts null. A stricter type might turn an absent name into a crash.

The banner has to stay independent of all this. `photoView.bind` uses the adapter's `peer` together with `model.bannerId`, and it still runs after the link has been handled, whether a link was found or not. The old code had a local `peer` that shadowed the adapter's property in one branch. In `resolvePeerLink` the parameter is called `linkedPeer`, so the two can no longer be confused. `onItemClicked` keeps handing over `model`, so a slide with an unresolved link can still be opened, probably to correct that very link.

The lookup happens at bind time, so a user or group that becomes known later appears the next time the row is bound. I do not add any observation of those objects. That would be a separate feature with its own lifecycle questions, and the present code reads the names only once per bind as well. The comment at the top of the file should mention the unresolved case, since it describes what a row shows.

A test should bind one holder twice, because a fresh holder cannot reveal leftover content. After a slide with a known user, it should bind a slide with an unknown user, an unknown group and a blank URL in turn, and each time expect a hidden row, a hidden avatar and an empty title. It should then bind a known user again and expect the row and the avatar to return with the right name. A further case should go from a user to a URL and expect the URL text with the avatar hidden.

@@ -3,7 +3,8 @@
  * and, when present, its link. The adapter is built for one peer, and every row loads its banner
  * from that peer together with the slide's bannerId. A slide links either to a peer uid, shown as
  * the user's or group's name and avatar, or to a URL shown as text. Clicking a row hands the bound
- * slide to the callback.
+ * slide to the callback. When the linked user or group cannot be found, the row shows no link, the
+ * same as for a slide that has none.
  */
 package im.actor.core.modules.showcase.view.adapter.settings
 
@@ -25,6 +26,11 @@
 import im.actor.sdk.view.avatar.PhotoView
 
 class SettingsSlidesAdapter(private val peer: Peer, val callback: (SlideModel) -> Unit) : DragItemAdapter<SlideModel, SettingsSlidesAdapter.ItemViewHolder>() {
+
+    /**
+     * What the link row of a slide shows. Without bindAvatar the link has no avatar, as for a URL.
+     */
+    private class SlideLink(val title: CharSequence?, val bindAvatar: ((AvatarView) -> Unit)? = null)
 
     /**
      * The list is taken by reference, not copied, so the caller and the adapter share the same
@@ -56,6 +62,32 @@
         return mItemList[position].randomId
     }
 
+    /**
+     * Returns null when there is no link to show: the slide has neither a peer nor a usable URL, or
+     * its peer cannot be found.
+     */
+    private fun resolveLink(slide: SlideModel): SlideLink? {
+        // The URL only counts for slides that are not linked to a peer.
+        if (slide.uid != null) {
+            return resolvePeerLink(Peer.fromUniqueId(slide.uid as Long))
+        }
+        // A null, empty or whitespace-only URL counts as no link.
+        return slide.url?.takeIf { it.isNotBlank() }?.let { SlideLink(it) }
+    }
+
+    private fun resolvePeerLink(linkedPeer: Peer): SlideLink? {
+        val peerId = linkedPeer.peerId.toLong()
+        return when (linkedPeer.peerType) {
+            PeerType.PRIVATE -> ActorSDKMessenger.users().getOrNull(peerId)?.let { user ->
+                SlideLink(user.completeName.get()) { it.bind(user) }
+            }
+            PeerType.GROUP -> ActorSDKMessenger.groups().getOrNull(peerId)?.let { group ->
+                SlideLink(group.name.get()) { it.bind(group) }
+            }
+            else -> null
+        }
+    }
+
     inner class ItemViewHolder(view: View) : DragItemAdapter.ViewHolder(view, R.id.slideContainer, true) {
 
         /**
@@ -75,45 +107,34 @@
 
         fun bind(slideModel: SlideModel) {
             this.model = slideModel
-            // A slide links either to a peer (name and avatar) or to a URL
-            if (model.uid != null) {
-                // Both the link row and the avatar are shown again here, since a recycled holder
-                // may have hidden them for a URL or linkless slide.
-                linkLayout.visibility = View.VISIBLE
-                avatar.visibility = View.VISIBLE
-                // This local peer shadows the adapter's peer only inside this branch; the cast
-                // unwraps the nullable uid checked above.
-                val peer = Peer.fromUniqueId(model.uid as Long)
-                if (peer.peerType == PeerType.PRIVATE) {
-                    val user = (ActorSDKMessenger.users().getOrNull(peer.peerId.toLong()))
-                    // If the user or group cannot be found, the title and avatar keep whatever the
-                    // recycled row showed before.
-                    user?.let {
-                        titleView.text = it.completeName.get()
-                        avatar.bind(it)
-                    }
-                } else if (peer.peerType == PeerType.GROUP) {
-                    val group = ActorSDKMessenger.groups().getOrNull(peer.peerId.toLong())
-                    group?.let {
-                        titleView.text = it.name.get()
-                        avatar.bind(it)
-                    }
-                }
-            } else {
-                // A null, empty or whitespace-only URL counts as no link.
-                if (!model.url.isNullOrBlank()) {
-                    linkLayout.visibility = View.VISIBLE
-                    avatar.visibility = View.GONE
-                    titleView.text = model.url
-                } else {
-                    // Only the link row is hidden here; the title text is not cleared.
-                    linkLayout.visibility = View.GONE
-                }
-            }
+            showLink(resolveLink(slideModel))
 
             // Uses the adapter's constructor peer, not the slide's linked peer, so every banner is
             // resolved against the same showcase owner.
             photoView.bind(peer, model.bannerId)
+        }
+
+        /**
+         * Sets the link row, title and avatar on every path, so that a recycled holder keeps
+         * nothing of the slide it showed before.
+         */
+        private fun showLink(link: SlideLink?) {
+            if (link == null) {
+                linkLayout.visibility = View.GONE
+                avatar.visibility = View.GONE
+                titleView.text = null
+                return
+            }
+
+            linkLayout.visibility = View.VISIBLE
+            titleView.text = link.title
+            val bindAvatar = link.bindAvatar
+            if (bindAvatar != null) {
+                avatar.visibility = View.VISIBLE
+                bindAvatar(avatar)
+            } else {
+                avatar.visibility = View.GONE
+            }
         }
 
         override fun onItemClicked(view: View?) {
